The response handler for protocol requests can answer a caller more than once, or not at all. If the callback throws while handling a SUCCESS message, it is then handed a FAIL for the same request. If saving the fetched content locally throws, a response that parsed correctly is reported as FAIL. A request that finishes without reaching success or failure, such as an interrupted one, leaves the caller waiting for ever. Every request should end in exactly one message: SUCCESS when the content parses, and FAIL otherwise.

Today onSuccess does everything inside one try block. It parses the content with protocol.paserJson, saves it with protocol.saveLocal (a second time under Integer.MAX_VALUE when BaseProtocol.isDocache() is on), and calls callback.handleMessage. Any exception from any of these steps lands in the same catch, which builds a fresh FAIL message and hands it to the callback. The comment there even records the result: a callback that throws while handling SUCCESS then receives FAIL for the same request. A caller that updated its list and then crashed on something minor would next be told that the load failed. Depending on what it does with FAIL, it could show an error over data it has just shown, or roll back a page counter.

The same catch also mixes up two different failures. If parsing works but saveLocal throws, for example because the local store cannot be written, the caller gets FAIL even though a valid parsed object is sitting in a local variable. The local save is only a cache for later, so losing it should not cost the caller the answer it asked for.

The third gap sits at the other end of the request. onFinish only removes the handler from the running set. In loopj 1.4.4 a request that is interrupted or cancelled probably reaches neither onSuccess nor onFailure, but it still sends the finish message. The caller then never hears anything, and a loading indicator tied to the callback stays up for ever. The running set already exists so that the answer is not lost to garbage collection. Losing it through this path defeats that purpose.

All three have one root cause: nothing in the handler knows whether the caller has been answered yet. I want a single private delivery path that builds the MyMessage, sets what and, for SUCCESS, obj, and calls the callback only the first time it runs for this handler. A boolean recording the first delivery, checked and set under the handler's own lock, is enough. loopj usually dispatches these callbacks on one looper thread, but without a looper it calls them straight from the worker thread, so the lock costs little and closes the gap. With that in place, onFinish can simply ask for a FAIL delivery. If onSuccess or onFailure already answered, the call does nothing. If neither ran, the caller finally gets its FAIL. loopj sends the finish message through the same handler, after a success message but ahead of the failure message when the request throws, so in that case onFinish gives the FAIL and onFailure adds nothing.

I also split onSuccess into stages. Parsing runs in its own try: empty content, a null result or a parse exception leaves the object null and leads to FAIL. The save runs in a second try whose exception is printed and otherwise ignored, and the docache save to Integer.MAX_VALUE stays inside that block unchanged. Only then is SUCCESS delivered. Content is still saved only after a non-null parse result, so error responses still never reach the local store. The comment saying so stays, and I rewrite the one about the fresh FAIL message, which would become false.

Exceptions thrown by the callback itself are caught inside the delivery path and printed, with no second message. I considered letting them propagate instead. Before, a throw on SUCCESS was swallowed in the end, and letting it escape now would take it onto the main looper, where it could bring the app down. So the callback still cannot break the handler. It just no longer gets a contradictory answer. This also applies to onFailure, whose callback exceptions used to escape. That is a small change for callers, but it makes every callback exception behave the same way. The log line in onFailure is kept and still runs after the delivery.

Some examples. With content "" the old code sends FAIL once, and the new code sends FAIL once from onSuccess, after which onFinish does nothing. With valid content where saveLocal throws, the old code sends FAIL and the new code sends SUCCESS with the parsed object. With valid content and a callback that throws on SUCCESS, the old code delivers SUCCESS and then FAIL, while the new code delivers only SUCCESS and prints the stack trace. With a request that ends in neither onSuccess nor onFailure, the old code sends nothing and the new code sends FAIL from onFinish.

The constructor, its parameters and the protocol field stay as they are, so the caller in BaseProtocol that builds the handler with this, start and a callback keeps working. Tests should pin down that the callback sees exactly one message in each of those four cases, that obj holds the parsed object on SUCCESS, and that saveLocal is never called when paserJson returns null.

@@ -21,6 +21,8 @@
 	private final LoadCallBack callback;
 	private final int page;
 	final BaseProtocol protocol;
+	// Set once the callback has been given its one message for this request.
+	private boolean answered;
 
 	ProtocolResponseHandler(BaseProtocol protocol, int page, LoadCallBack callback) {
 		this.protocol = protocol;
@@ -32,51 +34,68 @@
 	@Override
 	public void onFinish() {
 		running.remove(this);
+		// A request that ended without reaching success or failure still gets an answer. When
+		// one was already given, this does nothing.
+		deliver(protocol.FAIL, null);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		MyMessage message = new MyMessage();
+		Object object = null;
 		try {
-			// Empty content, a null parse result and any exception all end in a FAIL message.
+			// Empty content, a null parse result and any parse exception all end in a FAIL message.
 			if (!TextUtils.isEmpty(content)) {
-				Object object = protocol.paserJson(content);
-				if (object != null) {
-					// Content is saved only after parsing gives a non-null result, so error
-					// responses never reach the local store.
-					protocol.saveLocal(content, page);
-					if(BaseProtocol.isDocache()){
-						// When caching is on, the same content is also saved under page
-						// Integer.MAX_VALUE.
-						protocol.saveLocal(content, Integer.MAX_VALUE);
-					}
-					message.what = protocol.SUCCESS;
-					message.obj = object;
-					callback.handleMessage(message);
-				} else {
-					message.what = protocol.FAIL;
-					callback.handleMessage(message);
-				}
-			} else {
-				message.what = protocol.FAIL;
-				callback.handleMessage(message);
+				object = protocol.paserJson(content);
 			}
 		} catch (Exception e) {
-			// A fresh message is used here. If the callback threw while handling SUCCESS, it
-			// receives FAIL afterwards.
-			MyMessage message2 = new MyMessage();
-			message2.what = protocol.FAIL;
-			callback.handleMessage(message2);
+			object = null;
+			e.printStackTrace();
+		}
+		if (object == null) {
+			deliver(protocol.FAIL, null);
+			return;
+		}
+		try {
+			// Content is saved only after parsing gives a non-null result, so error
+			// responses never reach the local store. A failed save does not turn a good
+			// answer into FAIL.
+			protocol.saveLocal(content, page);
+			if(BaseProtocol.isDocache()){
+				// When caching is on, the same content is also saved under page
+				// Integer.MAX_VALUE.
+				protocol.saveLocal(content, Integer.MAX_VALUE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deliver(protocol.SUCCESS, object);
+	}
+
+	@Override
+	public void onFailure(Throwable error, String content) {
+		deliver(protocol.FAIL, null);
+		HaokanLog.d("联网失败："+error+ " : " +content);
+	}
+
+	// Hands the callback its message, once per request. Later calls do nothing, and an
+	// exception thrown by the callback is printed instead of leading to a second message.
+	private void deliver(int what, Object obj) {
+		synchronized (this) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+		}
+		MyMessage message = new MyMessage();
+		message.what = what;
+		if (obj != null) {
+			message.obj = obj;
+		}
+		try {
+			callback.handleMessage(message);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onFailure(Throwable error, String content) {
-		MyMessage message = new MyMessage();
-		message.what = protocol.FAIL;
-		callback.handleMessage(message);
-		HaokanLog.d("联网失败："+error+ " : " +content);
-	}
-
 }
